The window callback wrapper is a pure pass-through, so the only way to react to input before the wrapped callback does is to subclass it. Every extra concern then needs another subclass or another layer of wrapping around the window. That makes it hard to combine several independent handlers, such as a shortcut handler and a touch blocker, and hard to switch them on and off at runtime.

Code in the package should be able to register and unregister handlers on one wrapper. Each handler gets the first look at key, key shortcut, touch, trackball and generic motion events and can consume them. While no handler is registered, behaviour must stay exactly as it is today.

Today every method of the wrapper hands its argument to the `delegate` field and returns whatever comes back. The header comment says so, and so do the per-method comments. For the five input paths, `dispatchGenericMotionEvent`, `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTouchEvent` and `dispatchTrackballEvent`, the boolean result means "consumed", and the wrapper passes the delegate's answer through untouched. The only extension point is the one the header names: a subclass in the same package overrides a method and calls super.

That extension point does not compose. If two unrelated pieces of code both want an early look at key events, one must subclass the other, or each builds its own wrapper and installs it on the window. With stacked wrappers, nobody can later remove the middle layer without breaking the chain. Nothing can be turned on or off at runtime either, because the behaviour is fixed in the subclass. I want one wrapper per window that can hold any number of handlers, added and removed at will.

I considered a mutable replacement for `delegate`, so callers could swap the wrapped callback. That only moves the chaining problem elsewhere, and it breaks the stated invariant that the field is set once. I also considered a listener that observes events without being able to consume them. That is too weak: blocking touches during a transition or taking a shortcut key before the activity sees it both need to return true and stop dispatch. So the design is interception. A handler is asked first, and a true answer ends dispatch with true.

For the handler shape, I could declare one method per dispatch path, but then every implementer writes five methods to care about one. All five events are `KeyEvent` or `MotionEvent`, and both extend `InputEvent`. So a single method `onIntercept(Dispatch, InputEvent)` covers them all, with a small `Dispatch` enum naming the path. The enum matters because a `MotionEvent` arrives on three different paths, and the event alone does not say which one. A handler that only cares about touch checks for `Dispatch.TOUCH` and returns false otherwise.

`dispatchPopulateAccessibilityEvent` also returns a boolean. Its argument is an `AccessibilityEvent`, not input, and swallowing it would silently break accessibility output. It stays a plain pass-through, and I give it a comment saying why, so nobody later "completes" the set.

The handlers live in a `CopyOnWriteArrayList` inside the wrapper. Dispatch runs on the UI thread, but a handler may well unregister itself from inside `onIntercept`, for example a one-shot key catcher. An `ArrayList` would throw a `ConcurrentModificationException` in that case. The copy-on-write list lets the current pass finish over its snapshot while the change applies to the next event. Registration is rare and dispatch is frequent, which is exactly the trade-off this list is built for. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. That makes registering the same handler twice a no-op instead of asking it twice per event, and the method returns whether anything changed. `removeInterceptor` returns the list's own boolean.

Order is registration order, and the first handler to return true wins. Later handlers and the delegate never see that event. A private `intercept` helper holds the loop, so each dispatch method becomes a guard plus the existing forward. I put the helper at the end of the class so the public `Window.Callback` methods keep their current grouping.

Take a key press with no handlers registered. `dispatchKeyEvent` calls `intercept(Dispatch.KEY, event)`, the loop runs zero times, and the helper returns false. The method then returns `delegate.dispatchKeyEvent(event)` exactly as before: if the activity returns false, the window gets false. Now register a handler that returns true for `Dispatch.KEY`. The same press makes `intercept` return true, the method returns true, and the delegate is never called. Before, that press would have reached the activity and produced its false. A touch event with the same handler registered is offered as `Dispatch.TOUCH`, the handler declines, and the delegate's answer goes back unchanged.

There is one edge case I cannot fix generically. Input arrives as streams: key down and up, and touch down, moves and up. If a handler consumes a touch down and then lets the moves through, the delegate's views see a gesture with no start. The wrapper cannot know which events a handler considers one unit without tracking gesture state per path, which is a much larger job. So I document the contract on the interface instead: a handler that consumes part of a gesture or key press should consume the rest of it as well. That keeps the wrapper simple and puts the responsibility where the knowledge is.

Subclasses still work as before. Because the interception lives inside the overridable methods, a subclass that overrides `dispatchTouchEvent` and calls super runs the handlers and then the delegate. The header's promise that super always reaches the wrapped callback stops being true once a handler may consume the event, so I rewrite that comment to say super continues along the normal path. The generic motion method's comment gets the same adjustment, and the class javadoc mentions interception.

Two imports are needed: `android.view.InputEvent` for the handler signature and `java.util.concurrent.CopyOnWriteArrayList` for the field. Both come from libraries the file already relies on. The nested types and the two registration methods are package-private, matching the class itself. No existing signature changes, and nothing depends on this wrapper from outside the package as far as I know, so current callers keep compiling and behave identically until someone registers a handler.

A test should pin down several cases. With no handlers, each of the five dispatch methods returns the delegate's value for both true and false. A consuming handler makes the method return true without calling the delegate. A declining handler leaves the delegate's result intact. With two handlers, the second is not asked when the first consumes. Registering the same instance twice asks it only once. A handler that removes itself inside `onIntercept` causes no exception and is not asked on the next event. `dispatchPopulateAccessibilityEvent` always reaches the delegate even with a handler that consumes everything. Each path should also report its own `Dispatch` value, so a touch is never presented as a trackball event.

@@ -1,13 +1,18 @@
 /*
  * Forwards each Window.Callback method to the callback given at construction and returns its
- * result unchanged, adding no behavior of its own. Because the class is not final, a subclass in
- * the same package can override single methods and call super so that the event still reaches the
- * wrapped callback. Every method depends on the one delegate field, which is set once.
+ * result unchanged. The one exception is input dispatch: key, key shortcut, touch, trackball and
+ * generic motion events are first offered to any registered interceptors, in registration order,
+ * and an event that an interceptor consumes is reported as consumed without reaching the wrapped
+ * callback. With no interceptors registered every method behaves as a plain pass-through. Because
+ * the class is not final, a subclass in the same package can override single methods and call
+ * super so that the event continues along the normal path. Every method depends on the one
+ * delegate field, which is set once.
  */
 package app.window;
 
 import android.os.Build;
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -24,47 +29,103 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Passes every {@link Window.Callback} call on to a wrapped callback.
+ * Passes every {@link Window.Callback} call on to a wrapped callback, letting registered
+ * {@link Interceptor}s consume input events before they are forwarded.
  */
 class WindowCallbackWrapper implements Window.Callback {
 
+    /** The input dispatch paths that interceptors are consulted for. */
+    enum Dispatch {
+        GENERIC_MOTION,
+        KEY,
+        KEY_SHORTCUT,
+        TOUCH,
+        TRACKBALL
+    }
+
+    /** Gets a first look at input events before the wrapped callback sees them. */
+    interface Interceptor {
+        /**
+         * Returns true to consume the event, in which case neither later interceptors nor the
+         * wrapped callback receive it and the window is told the event was handled. An
+         * interceptor that consumes part of a touch gesture or key press should consume the rest
+         * of it as well, or the wrapped callback sees an incomplete stream.
+         */
+        boolean onIntercept(@NonNull Dispatch dispatch, @NonNull InputEvent event);
+    }
+
     private final Window.Callback delegate;
+
+    // Copy-on-write so that an interceptor can add or remove interceptors, itself included,
+    // while an event is being offered around without disturbing that pass.
+    private final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
     WindowCallbackWrapper(@NonNull Window.Callback delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Registers an interceptor after all those already registered. Returns false if it was
+     * registered already, in which case it keeps its place and is still asked only once per event.
+     */
+    boolean addInterceptor(@NonNull Interceptor interceptor) {
+        return interceptors.addIfAbsent(interceptor);
+    }
+
+    /** Unregisters an interceptor. Returns false if it was not registered. */
+    boolean removeInterceptor(@NonNull Interceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // For the dispatch methods, true means the event was consumed, and the delegate's decision
-        // is passed on as it is.
+        // For the dispatch methods, true means the event was consumed. An interceptor that
+        // consumes the event ends dispatch here; otherwise the delegate's decision is passed on
+        // as it is.
+        if (intercept(Dispatch.GENERIC_MOTION, event)) {
+            return true;
+        }
         return delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (intercept(Dispatch.KEY, event)) {
+            return true;
+        }
         return delegate.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (intercept(Dispatch.KEY_SHORTCUT, event)) {
+            return true;
+        }
         return delegate.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Accessibility population is not input, so interceptors are not consulted for it.
         return delegate.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (intercept(Dispatch.TOUCH, event)) {
+            return true;
+        }
         return delegate.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        if (intercept(Dispatch.TRACKBALL, event)) {
+            return true;
+        }
         return delegate.dispatchTrackballEvent(event);
     }
 
@@ -179,4 +240,17 @@
         // receives the type value.
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Offers the event to each interceptor in registration order and returns true as soon as one
+     * consumes it, or false if none does.
+     */
+    private boolean intercept(@NonNull Dispatch dispatch, @NonNull InputEvent event) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor.onIntercept(dispatch, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
